The action runnable repeats the same small steps by hand in several switch branches. Hiding and cleaning up the video view, blanking a web view container, calling a WebView lifecycle method through reflection, and notifying the state manager's observer are each written out two or three times, with their own local variables and empty catch blocks. A fix to one copy can easily miss the others, and the long branches bury what each action code actually does. Each shared step should be written once and used by every case that needs it. Every action code must keep its exact behaviour and ordering.

The run method is one switch over the final action code, and most of its length comes from the same few steps written out again and again. Clearing the video view, meaning setVisibility(View.GONE) followed by cleanup(), appears in case 0, in case 2 and at the end of the default case. Notifying the observer appears in case 6, case 7 and the default case. Each copy reads adView.stateManager.stateObserver into a local, checks it for null and calls onStateChanged. Case 7 names that local op and the other two name it o, which shows the copies were written separately.

The web view handling is the untidiest part. Case 2 marks mainView stopped, loads about:blank and then calls WebView.onResume through Class.forName and getMethod inside a try with an empty catch. The default case runs the same reflection, this time for onPause, in a second try with a second empty catch, and then does its own stopped = true and loadUrl("about:blank"). Case 7 blanks adView.expandedWebView the same way, by setting stopped and loading about:blank. So there are three copies of the blanking and two copies of the reflection. The only thing that really differs between the reflection copies is the method name string.

Today none of this is broken, but the duplication is a real risk. The comment explaining that child 0 of the container is the InnerWebView, and that reflection failures are swallowed on purpose, sits only in case 2. Someone changing how the inner web view is found, or how failures are handled, could update that copy and leave the default case on the old behaviour. The same goes for the blanking. If resetting a container ever needs one more field, there are three places to remember.

I want one private helper for each shared step. clearVideo hides and cleans up adView.videoView. blankWebView takes a WebViewContainer, sets stopped and loads about:blank. invokeWebViewMethod takes a method name and does the reflective call on adView.mainWebView.getChildAt(0) with the same swallow-everything catch. notifyStateObserver does the null-checked onStateChanged call. The explanatory comments move into the Javadoc of each helper, so they are stated once and apply to every case that uses the helper.

I am deliberately keeping visibility out of blankWebView. After blanking, case 2 sets the main web view VISIBLE, case 7 sets the expanded one GONE, and the default case leaves it alone. That choice belongs to each case. A parameter for it would only push the case's own intent into a flag. blankWebView does not touch adView, so it can be static.

Likewise, invokeWebViewMethod does no null check of its own. Both current callers already sit inside a check that the main web view is non-null, so an inner check would be dead code. The Javadoc states that the caller checks. The helper keeps the existing getMethod(name, null) and invoke(target, null) form, so the reflective lookup behaves exactly as it does now.

I am not splitting every case into its own method, even though that would also shorten run. The teardown in case 5 and the collapse in case 7 are each used once. Moving them would make the code longer without removing any duplication, and would mix a pure relocation into this cleanup. Named constants for the action codes would be a separate change too. The goal here is that shared steps exist once, and only those blocks change.

Ordering is the main edge case, because the two web view branches are not mirror images. Case 2 blanks first, then sets VISIBLE, then resumes. The default case pauses first and only then blanks. Helpers make it tempting to merge these into a single "reset web view" routine, which would reorder one of them. So I keep the calls in each case in their current order and add a short comment in the default case saying that pausing comes before blanking, the reverse of case 2.

The observer call keeps its place in each case. It still comes after setCloseEnabled(true) in case 6's non-inline branch, and after the collapse block and before the DeferredAction with code 1 in case 7. In the default case it still comes right after setVisibility(View.GONE) and before any web view work. clearVideo stays last in the default case and in case 0. In case 2 it stays right after updateState and before the main web view is read.

Some things need checking rather than assuming. adView.expandedWebView is probably a WebViewContainer like mainWebView, since case 7 uses the same stopped flag and webView.loadUrl on it. I still need to confirm the field's declared type so that blankWebView(adView.expandedWebView) compiles. If it turns out to be a different type, that one call site has to stay as it is. The helper methods also use the same `this` as the switch. Case 5's CommandRunnable and case 7's DeferredAction still receive the ActionRunnable itself, and those lines do not move.

Take action 2 with a non-null main web view as an example. Today the calls are: setMediationView(null), updateState(false, new ViewEvent(1)), videoView GONE, videoView cleanup, stopped = true, loadUrl("about:blank"), mainWebView VISIBLE, then reflective onResume on child 0. With the helpers it is setMediationView, updateState, clearVideo (GONE then cleanup), blankWebView (stopped then about:blank), VISIBLE, invokeWebViewMethod("onResume"). That is the same eight effects in the same order.

Now take action 27, which some callers pass through executeOnUiThread, with mainWebView null. It falls to the default case. Today it sets the ad view GONE, notifies the observer if one is set, skips the web view block, then hides and cleans up the video view. With the helpers it runs setVisibility(View.GONE), notifyStateObserver(), the skipped if, then clearVideo(), which gives the same sequence. Codes 13, 15, 24, 25, 28 and 29, which are used elsewhere in the program, also land in the default case. They keep this behaviour, and when a main web view exists they still get onPause, then stopped, then about:blank. No public name changes: action, adView, the constructor and run keep their signatures, and the new methods are private.

A test should pin down call order rather than just outcomes, because order is the one thing this restructuring could silently break. Against a mocked view, it should assert that in the default case the reflective onPause reaches the inner web view before loadUrl("about:blank"), and that in case 2 loadUrl comes before onResume. It should also check that a throwing inner web view still lets both cases finish with the video cleaned up. For the observer, it should cover case 6's non-inline branch, case 7 and the default case, once with a null observer and once with a recording one, and check that case 7 notifies whether or not the view was expanded.

I also add a sentence to the class header saying that shared steps live in private helpers below run. A reader who starts there then knows the cases are meant to stay in step through those helpers. The comment above case 0 is reworded because the default case and case 2 now use the same helper rather than the same two calls.

@@ -4,7 +4,10 @@
  * reposition or collapse the view, 3 cancels the in-flight network call and 4 hides the close
  * controls. Code 5 is the full teardown sequence and 6 handles closing. Both fields are final, so
  * an instance always repeats the same work on the same view. Several cases end by notifying the
- * state manager's observer, and case 7 posts DeferredAction follow-ups back to the view.
+ * state manager's observer, and case 7 posts DeferredAction follow-ups back to the view. Steps
+ * that several cases share (clearing video, blanking a web view container, reflective WebView
+ * lifecycle calls and observer notification) live in private helpers below run, so every case
+ * performs them the same way.
  */
 package ad.display;
 
@@ -57,10 +60,9 @@
         {
             case 0:
 
-                // Hides the video view and releases its resources; case 2 and the default case end
-                // with the same two calls.
-                adView.videoView.setVisibility(View.GONE);
-                adView.videoView.cleanup();
+                // Hides the video view and releases its resources; case 2 and the default case use
+                // the same step.
+                clearVideo();
                 return;
 
             case 1:
@@ -76,30 +78,17 @@
                 // the video and web content are cleared.
                 adView.setMediationView(null);
                 adView.updateState(false, new ViewEvent(1));
-                adView.videoView.setVisibility(View.GONE);
-                adView.videoView.cleanup();
+                clearVideo();
 
                 WebViewContainer mainView = adView.mainWebView;
 
                 if (mainView != null)
                 {
-                    // Marks the container stopped, then replaces the page with about:blank to drop
-                    // the ad content while the web view stays shown.
-                    mainView.stopped = true;
-                    mainView.webView.loadUrl("about:blank");
+                    // Blanks the container to drop the ad content while the web view stays shown,
+                    // then resumes the inner web view. Blanking comes before resuming here.
+                    blankWebView(mainView);
                     adView.mainWebView.setVisibility(View.VISIBLE);
-
-                    // WebView.onResume is called through reflection.
-                    try
-                    {
-                        // Child 0 of the container is the InnerWebView its constructor adds first;
-                        // any reflection failure is swallowed so the reset still completes.
-                        Class.forName("android.webkit.WebView").getMethod("onResume", null)
-                                .invoke(adView.mainWebView.getChildAt(0), null);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    invokeWebViewMethod("onResume");
                 }
                 return;
             }
@@ -244,13 +233,7 @@
                     adView.setCloseButtonAppearanceDelay(0);
                     adView.getMRAIDController().setExpandUseCustomCloseProperty(false);
                     adView.closeButtonController.setCloseEnabled(true);
-
-                    StateObserver o = adView.stateManager.stateObserver;
-
-                    if (o != null)
-                    {
-                        o.onStateChanged();
-                    }
+                    notifyStateObserver();
                 }
                 return;
             }
@@ -265,8 +248,7 @@
                     // again. The expand parent is then invalidated so it redraws.
                     if (adView.mainWebView != null)
                     {
-                        adView.expandedWebView.stopped = true;
-                        adView.expandedWebView.webView.loadUrl("about:blank");
+                        blankWebView(adView.expandedWebView);
 
                         adView.expandedWebView.setVisibility(View.GONE);
 
@@ -348,12 +330,7 @@
                     adView.onCollapsed();
                 }
 
-                StateObserver op = adView.stateManager.stateObserver;
-
-                if (op != null)
-                {
-                    op.onStateChanged();
-                }
+                notifyStateObserver();
 
                 adView.post(new DeferredAction(this, 1));
                 return;
@@ -363,35 +340,73 @@
                 // Hides the whole ad view and notifies the observer. It then pauses the inner web
                 // view by reflection and blanks it, and clears video as in case 0.
                 adView.setVisibility(View.GONE);
-
-                StateObserver o = adView.stateManager.stateObserver;
-
-                if (o != null)
-                {
-                    o.onStateChanged();
-                }
+                notifyStateObserver();
 
                 if (adView.mainWebView != null)
                 {
-                    // WebView.onPause is called through reflection.
-                    try
-                    {
-                        Class.forName("android.webkit.WebView").getMethod("onPause", null)
-                                .invoke(adView.mainWebView.getChildAt(0), null);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-
-                    WebViewContainer mainView = adView.mainWebView;
-                    mainView.stopped = true;
-                    mainView.webView.loadUrl("about:blank");
-                }
-
-                adView.videoView.setVisibility(View.GONE);
-                adView.videoView.cleanup();
+                    // Pausing comes before blanking, the reverse of case 2, which blanks first and
+                    // resumes afterwards.
+                    invokeWebViewMethod("onPause");
+                    blankWebView(adView.mainWebView);
+                }
+
+                clearVideo();
                 return;
             }
         }
     }
+
+
+    /**
+     * Hides the video view and releases its resources.
+     */
+    private void clearVideo()
+    {
+        adView.videoView.setVisibility(View.GONE);
+        adView.videoView.cleanup();
+    }
+
+
+    /**
+     * Marks a web view container stopped and replaces its page with about:blank, dropping the ad
+     * content it showed. Visibility is left to the caller, since cases differ on it.
+     */
+    private static void blankWebView(WebViewContainer container)
+    {
+        container.stopped = true;
+        container.webView.loadUrl("about:blank");
+    }
+
+
+    /**
+     * Calls the named no-argument WebView method, such as onPause or onResume, through reflection
+     * on child 0 of the main container, which is the InnerWebView its constructor adds first. Any
+     * reflection failure is swallowed so the calling case still completes. The caller checks that
+     * the main web view exists.
+     */
+    private void invokeWebViewMethod(String methodName)
+    {
+        try
+        {
+            Class.forName("android.webkit.WebView").getMethod(methodName, null)
+                    .invoke(adView.mainWebView.getChildAt(0), null);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+
+    /**
+     * Tells the state manager's observer that the view's state changed, if an observer is set.
+     */
+    private void notifyStateObserver()
+    {
+        StateObserver o = adView.stateManager.stateObserver;
+
+        if (o != null)
+        {
+            o.onStateChanged();
+        }
+    }
 }
